A screen that opens the upgrade plan dialog learns about it only when the user picks a row. If the user taps the close button, presses back or taps outside, the opener hears nothing, and it cannot treat a null asset as "no choice" because null already means the base plan. Let an opener ask to be told when the user leaves without picking anything, whichever of those ways they use, so it can reset its own state or offer something else. This should be optional: existing openers must keep compiling and receive exactly what they receive today.

The dialog has one outgoing channel, ItemSelectedNotification, with the single method onItemSelected. The class comment states the gap plainly: a row click informs the listener and then dismisses, while the close button dismisses without notifying. In onClick, the btn_close case goes straight to close(), and close() only calls dismissAllowingStateLoss(). An opener that is waiting for an answer has no way to learn that the user declined to give one.

The tempting shortcut is to call onItemSelected(null) when the user leaves. The interface comment rules that out, since null is what the listener receives when the base-plan row is picked. An opener that switches the user to the base plan on null would then do so because someone tapped the close button. The two outcomes need separate signals, and the meaning of null has to stay as it is.

The next candidate is a second method with an empty default body on ItemSelectedNotification. It would compile everywhere, but it would serve the present caller badly. FragmentFactory passes a lambda to setOnItemSelectedNotification, and a lambda can only supply the abstract method, so that caller would have to be rewritten as a class before it could react to a cancellation. FragmentItemSelectedListener implements the same interface and has no evident need of the extra method. I prefer a separate one-method interface, SelectionCancelledNotification, with its own setter beside the existing one. Each listener can then be a lambda, and an opener that does not care ignores the new one entirely.

There are two families of ways to leave without a pick. The close button is an ordinary view click handled in onClick. Back presses and outside taps are handled by the platform dialog, which reports them as a cancel, and a dialog fragment receives that through onCancel. Covering only the button would leave the opener guessing in the other cases, so both paths lead to one small private method, notifySelectionCancelled, which checks the field and calls the listener.

I choose onCancel rather than onDismiss deliberately. A dismiss happens however the dialog goes away, including after a successful row click, so hooking it would require a flag remembering whether something had been picked. Cancel is narrower: dismissAllowingStateLoss() dismisses the dialog without cancelling it. A row pick therefore does not also produce a cancellation, and the close button, which notifies explicitly and then calls close(), reports once rather than twice. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens.

For the button I keep the order that the class already uses for picks: notify first, then dismiss. The listener gets its chance to act before dismissal is requested, and close() itself stays untouched, which matters because it also serves paths that are not cancellations. Putting the notification inside close() would be shorter, but according to the class comment a row pick also ends in a dismissal, so an opener would probably hear of a cancellation straight after every selection.

Take an opener that has set both listeners. Today, tapping the close button runs onClick with the id btn_close, reaches close(), and neither onItemSelected nor anything else is called. With the change the same tap calls onSelectionCancelled() once and then closes. If the user presses back instead, the present class adds no handling of its own and the opener again hears nothing; afterwards onCancel leads to one onSelectionCancelled() call. If the user picks the base-plan row, the opener gets onItemSelected(null) before and after, and no cancellation.

An opener that sets only the selection listener, as FragmentFactory appears to do, leaves the new field null, so notifySelectionCancelled does nothing and the dialog closes exactly as before. The new listener also shares a limit with the existing one: it is a plain field, not part of the arguments, so a fragment recreated by the system comes back without it until someone sets it again. I state that in the field's comment. Solving it for one listener alone would be odd, and solving it for both is a different task.

Whether back and outside taps can cancel this dialog at all depends on the base class not having turned cancelling off. It probably leaves the default, but that still has to be checked. If cancelling is disabled, those gestures do not close the dialog either, so there is no departure to report and the override is simply idle. Dismissal started by other code is not a user decision and stays silent.

A test should pin down that the close button gives exactly one cancellation and no selection, that cancelling the dialog gives the same, and that picking either a catalog row or the base-plan row gives one selection and no cancellation. One more case should leave the new listener unset and check that both ways out still close quietly. The class comment also needs its last sentence replaced, since the close button no longer dismisses without notifying.

@@ -4,13 +4,15 @@
  * them back. onCreateDialog inflates a base-plan section, only when the flag is set, followed by a
  * profile section with one row per catalog page. Every row's click goes through onItemClick to
  * notifyItemSelected, which informs the listener set by setOnItemSelectedNotification and then
- * dismisses, while the close button dismisses without notifying.
+ * dismisses. Leaving without a pick, through the close button or by cancelling the dialog, informs
+ * the listener set by setOnSelectionCancelledNotification instead.
  */
 package com.qualadex.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
      * Receiver of the chosen asset; while null, a row click only closes the dialog.
      */
     private ItemSelectedNotification mItemSelectedNotification;
+
+    /**
+     * Told when the user leaves without a pick; while null, leaving only closes the dialog. Like
+     * the selection listener it is not kept in the arguments, so a recreated fragment needs it set
+     * again.
+     */
+    private SelectionCancelledNotification mSelectionCancelledNotification;
 
     public static UpgradePlanSectionDialogFragment newInstance(
             @NonNull ArrayList<CatalogPageAsset> assets,
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Optional; can be set after the dialog is built, since the field is read only when the user
+     * leaves.
+     */
+    public void setOnSelectionCancelledNotification(@NonNull SelectionCancelledNotification notification) {
+        Debug.v();
+        mSelectionCancelledNotification = notification;
+    }
+
+    /**
      * Overload for a bundled drawable icon; it passes null description and asset, so the row has
      * empty description text.
      */
@@ -204,6 +222,8 @@
         Debug.v();
         switch (v.getId()) {
             case R.id.btn_close:
+                // Dismissing does not trigger onCancel, so the button reports on its own.
+                notifySelectionCancelled();
                 close();
                 break;
 
@@ -213,6 +233,24 @@
 
     }
 
+    /**
+     * Reached by the back button or a tap outside the dialog, but not by a row pick or the close
+     * button, which dismiss instead of cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Debug.v();
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        Debug.v();
+        if (mSelectionCancelledNotification != null) {
+            mSelectionCancelledNotification.onSelectionCancelled();
+        }
+    }
+
     private void close() {
         Debug.v();
         // The state-loss variant lets close run after the state is saved without throwing.
@@ -226,4 +264,12 @@
         void onItemSelected(@Nullable CatalogPageAsset asset);
     }
 
+    /**
+     * Callback for leaving the dialog without a choice. It is separate from ItemSelectedNotification
+     * because a null asset there already stands for the base plan.
+     */
+    public interface SelectionCancelledNotification {
+        void onSelectionCancelled();
+    }
+
 }
